Registering a customer passes the same nine values through a private builder that has only one caller, and the rule that empty strings go out as null is written three different ways. The response is also packed into a temporary pair only to be unpacked in the next step, and the two failure handlers receive the callback in different ways. Please simplify this so each rule is stated once and the request can be read in one place. The request contents, the callbacks and their order must stay exactly the same, and the comments must match the code, including which thread the mapping runs on.

The awkward part of this class is the distance between the inputs of `register` and the request they end up in. `register` calls `buildRegistrationBody` with nine positional arguments, the builder declares the same nine parameters again with their types, and then it passes them to `GciRegistrationRequestBody.create` in the same order. Each value is therefore listed three times before it reaches the request. Several of them are neighbouring strings, so two swapped arguments would compile without complaint.

The second problem is how empty values are normalised. The referral code goes through `nonEmptyOrNull(marketingOptInStatus)`, while `originProfileId` and `originBasketId` each have an inline `if (...isEmpty()) null else ...`. These are the same rule in three places. The helper also has a misleading name, because it promises an emptiness check and quietly applies the marketing opt-in condition too. That extra condition is why the two id arguments cannot use it as it stands.

I want to build the body directly in `register`. The builder is private and the call there is the one it serves, so its parameter list buys no reuse. Bundling the nine values in a parameter object would be the other obvious route, but that only adds a type whose fields repeat `GciRegistrationRequestBody`. With the `create` call in place, each argument is written once and sits in the method that receives it. The cost is a longer `register`, which I accept because the added lines are a flat argument list.

For the normalisation I reduce `nonEmptyOrNull` to what its name says: null and empty both become null, and anything else comes back unchanged. The opt-in condition moves to the call site as `referralCode.takeIf { marketingOptInStatus }.nonEmptyOrNull()`. That line now reads as the business rule it is, and the two ids use the plain helper. I prefer `takeIf` to `ifEmpty { null }` because `takeIf` has been in the standard library longer, and I would rather not depend on the Kotlin version the project uses.

A concrete case shows that the referral rule is unchanged. With opt-in false and the code `ABC`, the present helper fails its first condition and gives null. Under the new line `takeIf` gives null, and `nonEmptyOrNull` passes that null on. With opt-in true and an empty code, the present helper fails its second condition and gives null, while the new line keeps the empty string through `takeIf` and then turns it into null. With opt-in true and `ABC`, both give `ABC`.

The ids behave the same way. An `originProfileId` of `""` is sent as null today and is sent as null afterwards, and an id such as `p1` passes through untouched in both. A string holding only spaces is not empty under `isEmpty`, so it is sent as it is today. I use `isNotEmpty` rather than `isNotBlank` to keep that. `titles` is forwarded without normalisation at present, and I leave it so, since changing what the server receives is not the purpose here.

`mapPelvaZa` is an extension around a single safe call to `pelvaZaMapper.toSubmissions`. Once the body is built in `register`, the expression `pelvaZa?.let { pelvaZaMapper.toSubmissions(it) }` is short enough to stand as an argument, and the safe call already says that null stays null. The separate function and its comment then have nothing left to explain.

In the observable chain, `flatMap` produces `registrationResponse to emailInfo`, and the following `map` destructures that pair straight away to call `toGciRegistrationInfo`. The inner `map` already has both values in scope, so it can call the mapper itself and the pair disappears. I also name the lambda parameter `checkedEmailInfo`, because the present `emailInfo` shadows the nullable parameter of `register`. The two really do differ, since the emitted value may come from the email-existence check.

I considered moving the `registerGci` call inside `flatMap` as well, which would make the chain shorter still. I decided against it. Today the body is built and `registerGci` is called before the previous subscription is cancelled, and the resulting observable is only subscribed to later. Moving the call would delay the body mapping and shift it to whichever thread emits the email information, and a failure while building the body would then arrive through the callback instead of being thrown from `register`. Keeping `registrationObservable` where it is avoids all of that.

Merging the mapping step does not change threads. The mapper call sits upstream of `observeOn(schedulerProvider.mainThread())` in both forms, so only delivery to the callback happens on the main thread. The header comment says that the mapping itself happens there, which is already wrong, and it also refers to `buildRegistrationBody`. I correct both statements together. A mapper exception still reaches the error lambda of `subscribe`, as it does now.

On the failure side, `onRegistrationFailure` is an extension on the callback, but it hands `this` to `handleRetrofitError` as an ordinary parameter, and every branch there has to repeat `callback.`. Making `handleRetrofitError` an extension on the same type gives both steps one shape. The branches then read `onEmailError(customerError)`, `onError(registrationError)` and `onError()`. In Kotlin the extension receiver takes precedence over the enclosing instance, so these calls go to the callback even if the base class happens to have a method of the same name.

I leave the two `getAtgErrorCode` calls alone. Chaining them so that the second runs only when the first gives null looks tempting, but both parse the same response today, and I do not want to alter when that happens in a clean-up. The order of the `when` branches stays too, so a customer error still wins over a registration error when both parse. The dependency wiring constructs this class from Java with four arguments, and the constructor is untouched, so that code keeps compiling.

Tests should pin down the request rather than the helpers. I would capture the body given to `registerGci` and check the referral code for opt-in false with `ABC`, opt-in true with an empty string and opt-in true with `ABC`, then empty and non-empty ids, and a null `pelvaZa`. One test should supply email information and another should let the check emit it, each verifying that the mapper receives that exact value along with the response. For HTTP failures, a response where both error types parse should reach only `onEmailError`.

@@ -1,10 +1,10 @@
 /*
  * Registers a customer account and reports either the result or a classified error through a
  * callback. register gets email information, taking the value passed in or running an
- * email-existence check. It then calls the registration endpoint, pairs the response with that
- * email information and maps both into one result on the main thread. buildRegistrationBody
- * normalises the optional inputs, and failures pass through onRegistrationFailure and
- * handleRetrofitError.
+ * email-existence check. It then calls the registration endpoint and maps the response together
+ * with that email information into one result, which is delivered on the main thread. register
+ * also normalises the optional inputs of the request, and failures pass through
+ * onRegistrationFailure and handleRetrofitError.
  */
 package com.velnerix.bbm.app.domain.usecase.registration.gci
 
@@ -47,22 +47,32 @@
         val emailInfoObservable = emailInfo?.let { Observable.just(emailInfo) }
             ?: gciApiRepository.checkEmailExistence(email)
 
-        val registrationObservable = gciApiRepository.registerGci(buildRegistrationBody(
-            email, password, customerType, titles, marketingOptInStatus, referralCode,  pelvaZa, originProfileId, originBasketId
-        ))
+        // An empty referral code, origin profile id or origin basket id is sent as null rather than
+        // as an empty string, and the referral code is kept only for opted-in customers.
+        val registrationBody = GciRegistrationRequestBody.create(
+            email,
+            password,
+            customerType,
+            titles,
+            marketingOptInStatus,
+            referralCode.takeIf { marketingOptInStatus }.nonEmptyOrNull(),
+            pelvaZa?.let { pelvaZaMapper.toSubmissions(it) },
+            originProfileId.nonEmptyOrNull(),
+            originBasketId.nonEmptyOrNull()
+        )
+        val registrationObservable = gciApiRepository.registerGci(registrationBody)
 
         // Cancels any previous registration still running before the new one is stored in
         // subscription.
         subscription.unsubscribe()
 
-        // flatMap subscribes to registration only after email information is emitted, and it pairs
-        // each registration response with that information.
+        // flatMap subscribes to registration only after email information is emitted, and it maps
+        // each registration response together with that information.
         val subscriber = emailInfoObservable
-            .flatMap { emailInfo ->
+            .flatMap { checkedEmailInfo ->
                 registrationObservable
-                    .map { registrationResponse -> registrationResponse to emailInfo }
+                    .map { response -> gciRegistrationMapper.toGciRegistrationInfo(response, checkedEmailInfo) }
             }
-            .map { (response, emailInfo) -> gciRegistrationMapper.toGciRegistrationInfo(response, emailInfo) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ callback.onSuccess(it) }, { callback.onRegistrationFailure(it) })
@@ -71,40 +81,9 @@
     }
 
     /**
-     * Empty origin profile and basket ids are sent as null rather than as empty strings.
+     * Null and empty strings both become null, and any other string is returned unchanged.
      */
-    private fun buildRegistrationBody(
-        email: String,
-        password: String,
-        customerType: GciCustomerType?,
-        titles: String?,
-        marketingOptInStatus: Boolean,
-        referralCode: String?,
-        pelvaZa: PelvaZaInfo?,
-        originProfileId: String,
-        originBasketId: String) =
-        GciRegistrationRequestBody.create(email,
-            password,
-            customerType,
-            titles,
-            marketingOptInStatus,
-            referralCode.nonEmptyOrNull(marketingOptInStatus),
-            pelvaZa.mapPelvaZa(),
-                if (originProfileId.isEmpty()) null else originProfileId,
-            if (originBasketId.isEmpty()) null else originBasketId)
-
-    /**
-     * Keeps the referral code only for opted-in customers: opt-in false with code ABC gives null,
-     * and opt-in true with an empty code also gives null.
-     */
-    private fun String?.nonEmptyOrNull(marketingOptInStatus: Boolean) =
-        if (marketingOptInStatus && !this.isNullOrEmpty()) this else null
-
-    /**
-     * A null PelvaZaInfo stays null instead of being mapped to submissions.
-     */
-    private fun PelvaZaInfo?.mapPelvaZa() =
-        this?.let { pelvaZaMapper.toSubmissions(this) }
+    private fun String?.nonEmptyOrNull() = this?.takeIf { it.isNotEmpty() }
 
     fun GciRegistration.GciRegistrationCallback.onRegistrationFailure(throwable: Throwable) {
         val error = throwable as RetrofitException
@@ -112,15 +91,12 @@
         // generic onError.
         when (error.kind) {
             RetrofitException.ErrorKind.NETWORK -> onNetworkError()
-            RetrofitException.ErrorKind.HTTP -> handleRetrofitError(this, error)
+            RetrofitException.ErrorKind.HTTP -> handleRetrofitError(error)
             else -> onError()
         }
     }
 
-    private fun handleRetrofitError(
-        callback: GciRegistration.GciRegistrationCallback,
-        error: RetrofitException
-    ) {
+    private fun GciRegistration.GciRegistrationCallback.handleRetrofitError(error: RetrofitException) {
         // Both error types are parsed from the same error response.
         val customerError = getAtgErrorCode(error, CustomerError::class.java)
         val registrationError = getAtgErrorCode(error, RegistrationError::class.java)
@@ -128,9 +104,9 @@
         // A customer error takes precedence over a registration error when both parse, and if
         // neither parses the generic onError is called.
         when {
-            customerError != null -> callback.onEmailError(customerError)
-            registrationError != null -> callback.onError(registrationError)
-            else -> callback.onError()
+            customerError != null -> onEmailError(customerError)
+            registrationError != null -> onError(registrationError)
+            else -> onError()
         }
     }
 }
